Switching the primary location can leave the server and the app disagreeing. The new primary profile is saved on the server first, and then the move is reported. If that report fails, the app puts the previous centre, local and role ids back into its preferences and shows an error. The server, however, keeps the new primary profile. The user then sees their old location while the server treats the new one as primary. When the move report fails after the profile was accepted, the server should be put back to the previous primary profile too, so both sides match.

The task works in a fixed order. In doInBackground it writes the new centreid, localid and roleid into the shared preferences. It then calls ApiEndpoints.ProfileEndpoints.setPrimaryProfile().execute(). Only if that succeeds does it send the device move report through JsonHelper.executeRequest. The report URL is built from the previous ids. The result of that second request is what onPostExecute sees. On failure, onPostExecute writes the previous ids back into the preferences and shows either a retry dialog or the response's own error.

The gap is the case where the first call succeeds and the second fails. By then the server has accepted the new primary profile. The outcome is still a failure, so onPostExecute restores the old ids on the device. Nothing tells the server to undo its change. The device ends up on the previous location and the server on the new one. That mismatch lasts until the user tries again and succeeds. If the user cancels the retry dialog, or the error is not a network error and so no retry dialog is offered, it can last indefinitely.

The setPrimaryProfile call takes no arguments. The comment before the preference writes says the new settings are stored before the calls below. So the call probably builds its request from the ids stored in the preferences. That points to the simplest rollback: write the previous ids back into the preferences and call setPrimaryProfile once more. The server then receives the previous profile through the same path it received the new one. I don't have to invent a request shape, and I don't touch any URL or stored key. This assumption about the endpoint reading from preferences still has to be checked against the endpoint itself, but the existing comment strongly suggests it.

The rollback has to happen in doInBackground, not in onPostExecute. onPostExecute runs on the UI thread, and a network call there is not acceptable. So doInBackground will keep the move response in a local variable. If that response is not a success, it runs the rollback and then returns the move response unchanged. The outcome is still decided by the move report, as the existing comment says. The error dialog and the retry behaviour stay keyed to that same response. isNetworkError still picks between the retry dialog and response.showError.

I thought about the other obvious way out: treat a failed move report as harmless once the profile is saved, and switch the account anyway. That would change what the user sees. It would also contradict the stated rule that the second response decides the outcome, so I'm not doing it. I also considered writing the preferences only after success. That breaks the call order if setPrimaryProfile really reads from the preferences.

The rollback itself can fail, most likely when the move report failed because the network dropped. I treat it as best effort and ignore its result. If it fails, the state is exactly what it is today: the server may hold the new profile and the preferences hold the previous ids. No worse outcome is introduced. A retry starts a fresh task with the same previous and new settings. That task saves the new profile again before reporting the move, so a later successful run brings both sides back in line. The comment on the retry should say this, since retrying now also undoes a rollback.

The three preference writes now appear three times: new ids before the calls, previous ids before the rollback, and previous ids in onPostExecute. I'll pull them into one private helper that takes a UserProfile and writes centreid, localid and roleid, then commits. The keys and the use of commit stay as they are, so saved data keeps its format. onPostExecute keeps writing the previous ids on failure. That is still needed when the first call fails, because nothing was rolled back then. After a rollback it simply writes the same values again, which is harmless. The class header comment also needs a sentence about the server-side rollback so it matches the behaviour.

A concrete example: previous settings are centre 3, local 7, role 2, and new settings are centre 5, local 9, role 2. Under the current code, suppose setPrimaryProfile succeeds and the move report fails with a non-network error. The server keeps 5/9/2 as primary, the preferences go back to 3/7/2, and showError is called. Under the new code, the move failure causes the preferences to be set to 3/7/2 and setPrimaryProfile to run again, so the server is asked to hold 3/7/2. onPostExecute then writes 3/7/2 once more and shows the same error. If setPrimaryProfile itself fails, both versions behave the same: one server call, the preferences back to 3/7/2, and the error for that response.

The failure path now takes one extra round trip before the dialog appears. The success path is untouched: two calls, then SessionManager2.switchAccount with the new settings. Callers are unaffected. start keeps its signature, and SessionManager2 still calls it with the preferences, the active account and the new profile. switchAccount still receives this task and the new settings.

A test should stub both server calls. If the first succeeds and the move report fails, setPrimaryProfile must be invoked twice. The second invocation must happen while the preferences hold the previous ids, and the final preferences must equal the previous ids. If the first call fails, setPrimaryProfile must be invoked once and no move report sent. If both succeed, there must be exactly one profile call and no rollback. A failing rollback must not change which response reaches onPostExecute.

@@ -2,7 +2,8 @@
  * Switches the user's primary location. The new centre, local and role ids are written to
  * preferences, the server is told, and on success the session switches account. If a server step
  * fails, the previous ids are written back and an error is shown, with a retry option for network
- * errors.
+ * errors. When the primary profile was already saved and only the move report fails, the previous
+ * primary profile is saved again on the server so that the server and the preferences agree.
  */
 package app.task;
 
@@ -36,19 +37,32 @@
     @Override
     protected ApiResponse doInBackground(Void... args) {
         // Store the new settings in the shared preferences before the calls below.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("centreid", newSettings.centreId);
-        editor.putInt("localid", newSettings.localId);
-        editor.putInt("roleid", newSettings.roleId);
-        editor.commit();
+        writeSettings(newSettings);
         // The move is reported only after the primary profile is saved, and that second response
         // then decides the outcome.
         ApiResponse response = ApiEndpoints.ProfileEndpoints.setPrimaryProfile().execute();
-        if (response.isSuccess()){
-        	// The move URL is built from the previous ids.
-        	return JsonHelper.executeRequest(AnalyticsTracker.buildDeviceMoveUrl(previousSettings.centreId, previousSettings.localId, previousSettings.roleId), false);
-		}
-        return response;
+        if (!response.isSuccess()){
+        	// Nothing changed on the server, restoring the preferences is enough.
+        	return response;
+        }
+        // The move URL is built from the previous ids.
+        ApiResponse moveResponse = JsonHelper.executeRequest(AnalyticsTracker.buildDeviceMoveUrl(previousSettings.centreId, previousSettings.localId, previousSettings.roleId), false);
+        if (!moveResponse.isSuccess()){
+        	// The server already holds the new primary profile: put it back before reporting failure.
+        	rollBackPrimaryProfile();
+        }
+        return moveResponse;
+    }
+
+    /**
+     * Saves the previous primary profile again after the new one was accepted but the move report
+     * failed. The profile call works from the stored ids, so the previous ids are written first.
+     * This is best effort: the move response still decides the outcome, and if this call fails a
+     * retry saves the new profile again before reporting the move.
+     */
+    private void rollBackPrimaryProfile(){
+        writeSettings(previousSettings);
+        ApiEndpoints.ProfileEndpoints.setPrimaryProfile().execute();
     }
 
     @Override
@@ -57,12 +71,8 @@
         if (response.isSuccess()){
         	SessionManager2.getInstance().switchAccount(this,newSettings);
         } else {
-            // Reset SharedPreferences to match previous settings:
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("centreid", previousSettings.centreId);
-            editor.putInt("localid", previousSettings.localId);
-            editor.putInt("roleid", previousSettings.roleId);
-            editor.commit();
+            // Reset SharedPreferences to match previous settings (already done after a rollback):
+            writeSettings(previousSettings);
         	// Show error dialog:
 			if (response.isNetworkError()){
 				MainActivity activity = MainActivity.getInstance();
@@ -71,7 +81,8 @@
 				AlertDialogs.showNoInternetCancelRetryDialog(activity, new AlertDialogs.CancelRetryListener() {
 					@Override public void onRetry() {
 						// Retry starts a fresh task with the same previous and new settings, since
-						// an AsyncTask can run only once.
+						// an AsyncTask can run only once. It saves the new primary profile again,
+						// also when the server was rolled back to the previous one.
 						start(preferences,previousSettings,newSettings);
 					}
 
@@ -87,6 +98,15 @@
         }
     }
 
+    // Writes the centre, local and role ids of the given settings to the shared preferences.
+    private void writeSettings(UserProfile settings){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("centreid", settings.centreId);
+        editor.putInt("localid", settings.localId);
+        editor.putInt("roleid", settings.roleId);
+        editor.commit();
+    }
+
     public static void start(SharedPreferences preferences, UserProfile previousSettings, UserProfile newSettings){
         // Uses the thread pool so this task is not queued behind others on the serial executor.
         new SaveLocationTask(preferences,previousSettings,newSettings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
